A playlist's friendly name is worked out once and then reused for good. If the playlist's `name` changes on the same object afterwards, the friendly name shown in the list and the live-tag check still use the old name. The friendly name should always follow the current `name`. The key reason is that `isLiveTagPlaylist` decides how the playlist is treated.

Today `friendlyName()` computes its value only while the `friendlyName` field is null. It strips a run of spaces or hyphens followed by a date stamp from `name`, stores the result, and returns that stored result on every later call. The comment in the method admits the cache is never refreshed when `name` changes. That admission describes the bug, not a design choice. `name` is a public mutable field, and other parts of the program assign playlist fields on live objects. Once the cache is filled, nothing ties it to `name` any more. `isLiveTagPlaylist()` works only through `friendlyName()`, so it inherits the stale value too.

For example, take a playlist named "Game Film - 10/12/15". The first call gives "Game Film". If the same object is then renamed to "Live Tag Data - 10/13/15", the present code still returns "Game Film", and `isLiveTagPlaylist()` returns false. With the fix, the second call sees that the name differs from the one the cache came from. It returns "Live Tag Data", and `isLiveTagPlaylist()` returns true.

I want to keep the cache, because the regex runs for every row the list adapter binds. So instead of dropping it, I record which `name` value produced the cached result, and I recompute when `name` no longer equals it. One option is to clear `friendlyName` whenever `name` is assigned. That is not practical: `name` is a public field written directly from several places, so there is no setter to hook. Comparing against the source string is cheap, and it catches every way the name can change.

The new source field must not alter what the class persists or serializes. It carries no `@DatabaseField`, so ORMLite ignores it. The class is probably also serialized with Gson, given the `@Expose` on `playlistCategory`, so I make the field `transient` to keep any JSON output unchanged. A side effect: an object rebuilt from JSON may carry a `friendlyName` value but have a null source. The check `!name.equals(friendlyNameSource)` then triggers a recompute from the real `name`, which is the right result.

A null `name` still fails just as it does on a first call today: on a first call the `||` skips the comparison, so `replaceAll` throws as before. The comment already says the method requires a name. The one difference is an object whose name is set to null after the cache was filled. It used to get the stale text back and now fails like any other nameless playlist. The regex and the text it produces for a given name do not change. A test should pin down that "Game Film - 10/12/15" still gives "Game Film". It should also check that assigning a new `name` after a first call changes both `friendlyName()` and `isLiveTagPlaylist()`, and that calling twice with the same name returns the same string.

@@ -92,12 +92,16 @@
      * Get a shortened more friendly version of the playlist name
      */
     private String friendlyName;
+    // The name value friendlyName was derived from. Transient and not a DatabaseField, so it is
+    // neither stored nor serialized; a missing value simply forces a recompute.
+    private transient String friendlyNameSource;
     public String friendlyName(){
-        if(friendlyName == null){
+        if(friendlyName == null || !name.equals(friendlyNameSource)){
             // Strips a run of spaces or hyphens followed by a date stamp. Example:
-            // "Game Film - 10/12/15" gives "Game Film". Requires name. The result is cached on the
-            // first call and not updated if name changes.
+            // "Game Film - 10/12/15" gives "Game Film". Requires name. The result is cached per
+            // name value and recomputed whenever name changes.
             friendlyName = name.replaceAll("[\\s\\-\\s]+\\d+\\/\\d+\\/\\d+", "");
+            friendlyNameSource = name;
         }
         return friendlyName;
     }
